The storage permission request in the start screen spells out the write permission twice and uses a bare request code 1. The permission-result handling also uses needlessly nested checks. The permission list, its order and the request code should each be stated once, with behaviour unchanged.

Today `checkStoragePermission` tests `Manifest.permission.WRITE_EXTERNAL_STORAGE` with `checkSelfPermission`. It then builds an inline array that lists the same write permission again, followed by the read permission, and passes the literal request code 1. `onRequestPermissionsResult` relies on that order: a comment explains that only `grantResults[0]` is checked because write access is the first entry in the request. So the tested permission, the requested array and the result handling all depend on an ordering that is written down in one place and repeated in another. If someone reorders the array or swaps the tested permission, the grant check quietly starts looking at the wrong result.

I want one private static array of storage permissions, with write access first, and a named constant for the request code. The self-check should read the first element of that array instead of naming the permission again. The request should pass the array and the constant. I considered adding a separate constant just for the write permission. That would still leave the "first entry" coupling implicit. Indexing the shared array makes the dependency explicit in both the check and the result handler. The constant keeps the value 1, so the existing javadoc that mentions request code 1 stays true. I also fold the two nested `if`s in `onRequestPermissionsResult` into a single condition. That removes a level of nesting without changing meaning, because `&&` short-circuits and `grantResults[0]` is only read when the array is non-empty.

Behaviour must not change. The request code is still not inspected in the result handler. Adding that check would be a behavioural change, so it is out of scope. For example, if grantResults is {GRANTED, DENIED}, both the current and the new code start `HomeActivity` and finish. If it is {DENIED, GRANTED}, or an empty array from a cancelled dialog, both versions leave the user on this screen. Below API 23 the method still returns true without requesting anything.

A test should pin down that the requested array is exactly write then read, that the request code stays 1, and that only a grant in position 0 triggers navigation.

@@ -24,6 +24,11 @@
 import hp.fbdownloader.R;
 
 public class StartActivity extends Activity {
+	/** Write access must stay first: only the first grant result is checked. */
+	private static final String[]	STORAGE_PERMISSIONS			= {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+	private static final int		STORAGE_PERMISSION_REQUEST	= 1;
+
 	Button	facebookButton;
 
 	@Override
@@ -72,12 +77,9 @@
 	 */
 	public boolean checkStoragePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions( this,
-						new String[] {
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.READ_EXTERNAL_STORAGE},
-						1 );
+			if (checkSelfPermission( STORAGE_PERMISSIONS[0] ) != PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions( this, STORAGE_PERMISSIONS,
+						STORAGE_PERMISSION_REQUEST );
 
 				return false;
 			}
@@ -91,14 +93,12 @@
 			int[] grantResults ) {
 		super.onRequestPermissionsResult( requestCode, permissions, grantResults );
 
-		// Only the first result is checked, which is for write access, the first entry in the
-		// request. A denial leaves the user on this screen.
-		if (grantResults.length > 0) {
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startActivity( new Intent( this, HomeActivity.class ) );
+		// Only the first result is checked, which is for write access, the first entry in
+		// STORAGE_PERMISSIONS. A denial leaves the user on this screen.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startActivity( new Intent( this, HomeActivity.class ) );
 
-				finish();
-			}
+			finish();
 		}
 	}
 }
